The first-wave gameplay test only ever plays level 2, and it only checks how many wave-0 enemies arrive in total. If the game sends a wave-0 enemy from the wrong entrance, the test still passes, because each enemy is checked against its own entrance. It also passes when a level's first wave is empty. Failures name no level or entrance either. The test should check arrivals per entrance against the wave table and refuse an empty first wave. It should also play a second fixed-road level on another map, so one shipped map is not the only one exercised in play.

The gameplay test hard-codes `int level = 2`. It opens that level by hand, fast-forwards to four game steps a frame, and watches the role list each frame. An enemy seen for the first time must stand on the first tile of `Paths.paths[level][e.entrance]`. An enemy that vanishes is counted as an arrival, its travel time is compared with the corner length divided by `e.bean.speed`, and `mm.life` must fall by its `bean.life`. The loop stops once `arrived` reaches `units`, the sum of `row.sum` over the rows with `row.wave == 0`. The last check is `assertEquals(units, arrived)`.

Every per-enemy check keys off `e.entrance`, the enemy's own field. Nothing ties that field back to the rows that were supposed to produce the enemy. Take a level whose wave 0 has one row at entrance 0 with sum 3 and one at entrance 1 with sum 2. Suppose the game wrongly sent all five from entrance 0. Each of them would be born on entrance 0's first tile, each would walk entrance 0's length in the expected time, and five arrivals would equal `units` of 5. The test passes. A wave table whose `entrance` column is misread, or a spawner that ignores it, goes unnoticed.

The second hole is the empty case. If a level's list had no wave-0 row, `units` would be 0 and the loop condition `arrived < units` would be false at once. `assertEquals(0, 0)` then passes without a single frame being played. The wave-list test elsewhere in the class does require wave 0 to be covered. This test should still not rest on that, because here an empty wave turns the whole play-through into a silent no-op.

To close the first hole, the test needs the expected count per entrance, gathered from the same rows that make up `units`. I'll build an `int[4]` called `expected` alongside `units`: for each wave-0 row, `expected[row.entrance] += row.sum`. A parallel `arrivedAt` array is bumped when an enemy leaves the map. At each arrival, `arrivedAt[e.entrance] <= expected[e.entrance]` must hold. An enemy from an entrance wave 0 never names, or one too many from a named entrance, fails on the frame it happens. At the end, `assertArrayEquals(expected, arrivedAt)` pins the exact split.

In the example above, `expected` is {3, 2, 0, 0}. Under the misrouting, the fourth arrival from entrance 0 makes `arrivedAt[0]` equal 4, and `4 <= 3` fails there with the level and entrance in the message. With correct behaviour, `arrivedAt` ends as {3, 2, 0, 0} and both the total and the array checks pass.

Why check at arrival and not at birth? The loop runs until wave 0 has fully arrived. By then later waves may well have started spawning, since waves are probably timed rather than gated on the previous wave's exit. Counting births per entrance would then pick up wave-1 enemies and fail for the wrong reason. The existing test already assumes the first `units` arrivals are wave 0's: its stop condition and total check only make sense under that reading. Per-entrance arrival counts add no new assumption about ordering. They only split a total the test already trusts.

For the empty case, a plain `assertTrue` that `units > 0`, naming the level, goes right after the counts are gathered and before any tapping or stepping. With no wave-0 row the test now fails with "level N has no first wave" instead of passing vacuously.

The other weakness is coverage. Only level 2's map, its paths and its waves are ever exercised in play. I'll move the body into a private `firstWaveWalks(int level)` helper and keep the existing test method as a one-line call with 2, so its name and behaviour stay. A second test then finds another level to play. The helper compares travel time with `length` of the table's corners, so that level must have `LevelData.firmPath` set: on open ground the path-finder chooses its own route and the corner sum would not match. It should also lie on a different map from level 2, so a second `Paths` row and a second map load are walked for real. The search starts at level 3 and stops at the first level that is fixed-road and whose `mapName` differs from level 2's.

If no such level exists, the table is not wrong. The case simply does not apply, so `assumeTrue` from JUnit's `Assume` is the honest outcome rather than a failure. The class already depends on JUnit 4, so this adds a static import and no new library. I prefer searching to hard-coding a second level number. A fixed index would silently drift onto an open-ground level or level 2's own map whenever the tables are re-ordered. The search states the property the test needs.

I considered running the helper over every fixed-road level. Each play-through runs up to 2000 frames at four steps each, and later levels likely have larger first waves. Some of those might cost more life than the level starts with and end the game before all of wave 0 arrives. Two levels, the tutorial-adjacent one and the first other fixed-road map, give real coverage without making the class slow or fragile. The 2000-frame cap and its comment stay as they are. A stuck wave on the second level still ends at the count check, which now names the level.

Because two levels run through the same code, messages matter. The birth checks on `xTile` and `yTile`, the timing check, the life check, the final total and the per-entrance array check all get a "level L entrance E" or "level L" message, matching the `at` strings the path test already builds. The timing check switches to the message-taking float overload of `assertEquals`. Its expected value, actual value and tolerance of `2 * rate` are unchanged.

What stays the same: `Statics.finishTutorial` is still set to true at the start of the run, and the `@After` method still resets it, so two tests setting it leak nothing. `levelOpen[level]` is still opened by hand. The fast-forward button is still tapped twice with `rate` at 4. The birth-tile check, the timing formula and the running life check are the same comparisons as before. The `length` helper is untouched.

The import list gains `assertArrayEquals` and `assumeTrue`. The helper's Javadoc notes that the expected steps follow the path's corners. Level 2 is not asserted to be fixed-road: the existing test already relies on its corner length, and asserting it would only restate that.

@@ -1,8 +1,10 @@
 package com.brivavan.littlesoldiers.def;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.brivavan.Headless;
 import com.brivavan.engine.Global;
@@ -154,24 +156,54 @@
 
 	@Test
 	public void theFirstWaveWalksFromItsEntranceToTheExitInTheStepsItsSpeedGives() {
-		int level = 2;
+		firstWaveWalks(2);
+	}
+
+	@Test
+	public void theFirstWaveOfAnotherFixedRoadMapWalksInTheStepsItsSpeedGives() {
+		// The first fixed-road level after level 2 that lies on another map, so a second Paths
+		// row and a second map are walked in play.
+		int level = 3;
+		while (level < Level.datas.length
+		        && (!LevelData.firmPath[level] || Level.datas[level].mapName.equals(Level.datas[2].mapName))) {
+			level++;
+		}
+		assumeTrue("no other fixed-road map", level < Level.datas.length);
+		firstWaveWalks(level);
+	}
+
+	/**
+	 * Plays the level, fast-forwarded, until its first wave has arrived, and checks every birth
+	 * and arrival against the tables, per entrance. The expected steps follow the path's corners,
+	 * so the level should have a fixed road.
+	 */
+	private static void firstWaveWalks(int level) {
 		Statics.finishTutorial = true;
 		Game game = new Game().toMainMenu();
 		// The level is opened by hand before play.
 		game.cover().levelOpen[level] = true;
 		game.play(level, 0);
 		LSDefenseMapManager mm = game.mm();
+		// Wave 0's enemies, in all and per entrance.
 		int units = 0;
+		int[] expected = new int[4];
 		for (LevelWaveBean row : LevelData.levels[level]) {
 			// Only wave 0 is counted; the loop ends once that many enemies have arrived.
-			units += row.wave == 0 ? row.sum : 0;
-		}
+			if (row.wave == 0) {
+				units += row.sum;
+				expected[row.entrance] += row.sum;
+			}
+		}
+		// An empty first wave would end the loop at once and pass without playing a frame.
+		assertTrue("level " + level + " has no first wave", units > 0);
 		// the fast-forward button, tapped twice: x2, then x4 game steps a frame
 		CollisionArea ff = new Playerr(Sys.spriteRoot + "UI_Control", true, true).getFrame(0)
 		        .getReformedCollisionAreas(Global.halfScrW, Global.halfScrH)[0];
 		game.tap(ff.centerX(), ff.centerY()).tap(ff.centerX(), ff.centerY());
 		// A rate of 4 matches the two taps; life is the count before any enemy arrives.
 		int rate = 4, life = mm.life, lost = 0, arrived = 0;
+		// arrivals so far from each entrance
+		int[] arrivedAt = new int[4];
 		Map<BaseEnemy, Integer> bornAt = new HashMap<BaseEnemy, Integer>();
 		// The 2000-frame cap turns a stuck wave into a failure at the count check below.
 		for (int frame = 1; arrived < units && frame < 2000; frame++) {
@@ -185,9 +217,10 @@
 					// An enemy not seen before must stand on the first tile of its entrance's
 					// path.
 					if (left.remove(e) == null) {
+						String at = "level " + level + " entrance " + e.entrance;
 						int[] p = Paths.paths[level][e.entrance];
-						assertEquals(p[0], e.xTile);
-						assertEquals(p[1], e.yTile);
+						assertEquals(at, p[0], e.xTile);
+						assertEquals(at, p[1], e.yTile);
 						bornAt.put(e, frame);
 					}
 				}
@@ -196,16 +229,23 @@
 				BaseEnemy e = gone.getKey();
 				// For example, 600 pixels at a speed of 2 is 300 steps: 75 frames at 4 steps a
 				// frame.
+				String at = "level " + level + " entrance " + e.entrance;
 				float steps = length(Paths.paths[level][e.entrance]) / e.bean.speed;
 				// A tolerance of 2 * rate allows two frames either way.
-				assertEquals(steps, (frame - gone.getValue()) * rate, 2 * rate);
+				assertEquals(at, steps, (frame - gone.getValue()) * rate, 2 * rate);
 				bornAt.remove(e);
 				// The losses add up, so mm.life must drop by each arrival's life in turn.
 				lost += e.bean.life;
 				arrived++;
-				assertEquals(life - lost, mm.life);
-			}
-		}
-		assertEquals(units, arrived);
+				arrivedAt[e.entrance]++;
+				// An arrival from an entrance wave 0 does not name, or one more than its rows
+				// send, fails on the frame it happens.
+				assertTrue(at, arrivedAt[e.entrance] <= expected[e.entrance]);
+				assertEquals(at, life - lost, mm.life);
+			}
+		}
+		assertEquals("level " + level, units, arrived);
+		// With the totals equal, each entrance must also have sent exactly its own rows' count.
+		assertArrayEquals("level " + level, expected, arrivedAt);
 	}
 }
